Once the pick field is bound to a table, code can only change which row is picked by binding the table again. That rebinds, clears the field and leaves it empty when the key is missing. Screens need to set the picked row by its key value without rebinding, and to learn whether the key was found.

Today the only path that picks a row without a tap is inside SetDataSource. After it stores the table and column names and clears `selecionado` and the label, it walks `dt.Rows`. It compares each row's `colunaChave` against `chaveSelecionada` with `app.ut.IsEqual`, calls `Seleciona` on the first match and stops. A screen that learns a key later, such as a brand already known from saved settings, has to call SetDataSource again with the same table. That clears the current pick first. If the key is not in the table, the field ends up empty and nothing tells the caller the lookup failed.

I want a public method that takes a key and picks the matching row of the bound table. It reports through `OnSelectedItemChanged` exactly as a tap or the bind-time lookup does. It returns true when a row matched. When nothing matches, or no table is bound, it returns false and leaves the current pick alone. The loop in SetDataSource does exactly this lookup, so I move the loop into the new method and have SetDataSource call it. That keeps one lookup instead of two copies. SetDataSource keeps its early return for a null table or empty key, and it still clears before looking up, so every existing bind call behaves as before.

An empty key makes the new method return false without touching the pick. I leave clearing to SetDataSource rather than overloading the empty string to mean "clear". A matched key fires the listener even when that row is already picked, the same as SetDataSource does today. For a cascading field, like a brand that reloads its models, this keeps dependent fields consistent.

Take a brand table with MARCA values "1" and "2" and row "1" picked. Today, getting row "2" means SetDataSource(app, dtMarcas, "NOME_MARCA", "MARCA", "2"). That clears the field, then picks "2" and fires the listener. Binding with "9" leaves the field empty. With the new method, passing "2" picks row "2", fires the listener and returns true. Passing "9" returns false, and row "1" stays picked, so AsString() still gives "1". A test should pin down both outcomes, plus the false return before any table is bound.

@@ -66,12 +66,7 @@
         this.selecionado = null;
         lblValor.setText("");
         if (dt == null || Utils.StringEmpty(chaveSelecionada)) return;
-        for (ERPDataTable.ERPDataRow row : dt.Rows) {
-            if (app.ut.IsEqual(row.AsString(colunaChave), chaveSelecionada)) {
-                Seleciona(row);
-                break;
-            }
-        }
+        SetSelectedKey(chaveSelecionada);
     }
 
     /** Opens the picker, as a tap does. */
@@ -91,6 +86,21 @@
             }
         };
         sel.Show();
+    }
+
+    /**
+     * Picks the row whose colunaChave equals chave and reports it, as a tap would; returns false,
+     * keeping the current pick, when no table is bound, chave is empty or no row has that key.
+     */
+    public boolean SetSelectedKey(String chave) {
+        if (dt == null || Utils.StringEmpty(chave)) return false;
+        for (ERPDataTable.ERPDataRow row : dt.Rows) {
+            if (app.ut.IsEqual(row.AsString(colunaChave), chave)) {
+                Seleciona(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void Seleciona(ERPDataTable.ERPDataRow row) {
